The past-loans screen can run two page requests at once, for example a swipe-to-refresh started while a load-more is still waiting. Whichever reply arrives last wins. An old load-more reply can be appended to a freshly refreshed list, or a failed one can push the page cursor down to 0. A loading dialog can also be left on screen with nothing to close it.

The screen should treat only the most recent request as live. An older reply should change nothing. Load-more should not start while a request is still waiting. Replies that arrive after the screen closes should not touch its views.

Today `getData` is the single entry point for every fetch. The first load in `onCreate`, a swipe refresh, a reload after `onActivityResult`, and the list's load-more all go through it. Each call builds a fresh `MyDialog`, stores it in the shared `myDialog` field and posts the request. The callback then works on shared state: `myDialog`, `pagenumber`, the adapter, the swipe widget and the list footer. Nothing ties a reply to the request that produced it. The file's own header already warns that each request must stay paired with its own callback, but no code enforces that pairing.

Here is how that goes wrong. Say pages 1 and 2 are loaded, so `pagenumber` is 2. The user pulls up, and `onLoadMore` raises `pagenumber` to 3 and calls `getData(true)`. Before page 3 arrives, the user swipes down. `mOnRefreshListrner.onRefresh` sets `pagenumber` to 1 and calls `getData(false)`.

Suppose the page-1 reply comes back first and the page-3 reply second. The list becomes page 1 with page 3 appended after it. The next load-more then asks for page 2, so the list ends up ordered 1, 3, 2.

Suppose instead the page-3 request fails after the refresh. Its `onFailure` sees `isAdd` true and lowers `pagenumber` from 1 to 0. The next load-more then asks for page 1 again and appends a duplicate of the first page.

The dialog is a separate problem of the same kind. The second `getData` call overwrites `myDialog` before the first dialog is dismissed. Both callbacks then dismiss the second dialog. The first dialog stays up, and it is probably not cancelable, given the `false` passed to its constructor.

There is one more overlap. `onLoadMore` clears the swipe spinner even when a refresh is the request in flight, so a running refresh loses its indicator and a second request starts beside it. A similar case applies when the activity is destroyed with a request pending. The callback still runs later and calls `myDialog.dismiss()`, shows a toast and touches the list of a finished screen.

I want a simple rule: the most recent request owns the screen. I will keep an int `requestSeq` that `getData` increments on every call. Each call captures its own value in a final local `seq` that the anonymous `StringCallBack` can read. Both `onSuccess` and `onFailure` compare `seq` with `requestSeq` before doing anything else. If they differ, the reply is stale and the callback returns at once. A stale reply then cannot replace or append to the list, move `pagenumber`, dismiss a dialog it does not own, or stop spinners that belong to the newer request.

In `onFailure` I keep `super.onFailure` as the first call. The staleness check comes right after it, so the library's base handling runs as before.

Next to the counter I keep a `loading` flag. It becomes true when `getData` starts and false when the current request answers, whether it succeeds or fails. The flag serves two purposes.

First, `getData` uses it to learn that an earlier dialog is still showing. When `loading` is still true at the start of a new call, the previous request has not answered and its dialog is on screen. I dismiss that dialog before creating the new one, so the stuck dialog goes away. If `loading` is false, the last dialog was already dismissed by its own callback, so I do not dismiss it a second time. `MyDialog` is probably a plain dialog subclass that would survive a double dismiss, but checking the flag avoids relying on that.

Second, `onLoadMore` returns early when `loading` is true. It calls `listView.stopLoadMore()` so the footer does not stay in its loading state. It does not touch `pagenumber` or the swipe spinner. The spinner of an in-flight refresh therefore keeps showing until that refresh answers.

I considered two other approaches. One was to block the refresh while load-more runs, mirroring the load-more guard. That is the wrong way round. A refresh resets to page 1 and replaces the whole list, so it should win over a pending append, not wait behind it. Letting it supersede matches what the user asked for with the swipe, and the sequence check makes the older append harmless.

The other approach was to track only `isAdd` and keep a per-kind flag. That does not cover `onActivityResult`, which also calls `getData(false)` and can overlap either kind. A single counter covers every caller of `getData` uniformly.

A superseded load-more leaves its footer in the loading state until something stops it. The refresh that superseded it calls `listView.stopLoadMore()` in both its success and failure paths, which the existing code already does, so the footer settles when the refresh answers.

`pagenumber` needs no extra repair. The refresh has already set it to 1, and the stale failure no longer lowers it. In the earlier example, after the refresh answers, `pagenumber` stays 1 and the next load-more asks for page 2, as the comment in `onRefresh` promises.

For the finished screen I add an `onDestroy` override that bumps `requestSeq`. Any reply still on its way then counts as stale and returns without touching views. The override also dismisses the dialog if a request was still waiting, clears `loading`, and calls `super.onDestroy()` last.

Some things do not change. The request body and the `keyword` JSON are untouched. So are the toasts, the load-more enablement rules for empty pages, and the replace-versus-append choice. A request that is still current behaves exactly as before, and only a superseded request's reply is ignored. `MainActivity` only launches this activity by class, so nothing outside the file sees any difference.

Comments need updating. The file header now states the latest-request rule instead of only warning about pairing. The javadoc of `getData` says a call supersedes the previous one. The comment in `onRefresh` notes that a pending load-more is superseded. The explanatory comment in `onFailure` about stepping the cursor back stays accurate for a current request, so I keep it where it is.

Tests should pin several cases. Start `getData(true)` for page 3, then trigger a refresh. Delivering the page-3 success after the page-1 success must leave the adapter holding only page 1. Delivering a page-3 failure after the refresh must leave `pagenumber` at 1. Calling `onLoadMore` while `loading` is true must leave `pagenumber` unchanged and start no request. The normal sequence, meaning first load, load-more and a failed load-more, must still end with `pagenumber` values of 1, 2 and back to 2 as today. After `onDestroy`, a late success must leave the adapter untouched.

@@ -3,8 +3,10 @@
  * time and displayed through InforAdapter in an XListView. onCreate reads the account id, builds
  * the views, then requests page 1. Swipe-to-refresh resets to page 1 and replaces the list, while
  * the list's load-more appends the next page. pagenumber is the shared cursor: load-more raises it
- * before the request and a failed load-more lowers it back, so each request must stay paired with
- * its own callback.
+ * before the request and a failed load-more lowers it back. Only the latest request counts: a newer
+ * one (a refresh, or a reload after a returned result) makes any older reply be dropped unseen, so
+ * a stale page is never appended and a stale failure never moves the cursor. Load-more is ignored
+ * while a request is still waiting.
  */
 package com.garrono.djb.activity;
 
@@ -46,6 +48,10 @@
 	int pagenumber = 1;
 	int zhid;
 	MyDialog myDialog;
+	// Number given to the latest request; a reply carrying an older number is ignored.
+	int requestSeq = 0;
+	// True from the start of the latest request until its reply arrives.
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,16 @@
 	/**
 	 * Posts the page number and account id as JSON under "keyword". isAdd chooses between
 	 * appending the returned page (load-more) and replacing the whole list (first load or
-	 * refresh).
+	 * refresh). Each call supersedes the request before it: the older dialog is closed and the
+	 * older reply, whenever it arrives, changes nothing.
 	 */
 	public void getData(final boolean isAdd){
+		if (loading && myDialog != null) {
+			// This dialog belongs to a superseded request whose reply will be ignored.
+			myDialog.dismiss();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		myDialog = new MyDialog(this, "加载中", false);
 		myDialog.show();
 		KJHttp kjh = new KJHttp();
@@ -104,6 +117,11 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json);
+				if (seq != requestSeq) {
+					// A newer request owns the list, the dialog and the cursor now.
+					return;
+				}
+				loading = false;
 				myDialog.dismiss();
 				historyList = gson.fromJson(json, new TypeToken<List<JKState>>(){}.getType());
 		   		// Load-more is switched on after any reply and off again below when the page comes
@@ -130,6 +148,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// The cursor already belongs to a newer request, so it is left alone.
+					return;
+				}
+				loading = false;
 				// Failure closes the dialog and stops both progress indicators. On load-more the
 				// cursor is stepped back, so a failed fetch of page 3 leaves pagenumber at 2 and
 				// the next load-more asks for 3 again.
@@ -156,6 +179,17 @@
 		getData(false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way must not touch the views of a finished screen.
+		requestSeq++;
+		if (loading && myDialog != null) {
+			myDialog.dismiss();
+		}
+		loading = false;
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +206,7 @@
 			@Override
 			public void onRefresh() {
 		 		// Resetting to 1 before the replace-load means the next load-more asks for page 2.
+		 		// A load-more still waiting is superseded, so its page never lands in the fresh list.
 		 		pagenumber = 1;
 				getData(false);
 			}
@@ -186,6 +221,11 @@
 
 			@Override
 			public void onLoadMore() {
+		  	 	if (loading) {
+		  	 		// Another request is still waiting; asking for the next page now would race it.
+		  	 		listView.stopLoadMore();
+		  	 		return;
+		  	 	}
 		  	 	// The swipe spinner is cleared so only the list footer shows progress while the
 		  	 	// next page loads.
 		  	 	mSwipeRefreshWidget.setRefreshing(false);
